Once a clip's sound is captured, there is no way to ask the recorder how much audio it actually holds. Callers need the captured length in milliseconds, during recording and after stopping, so they can compare the sound with the picture. Each recording should count from zero.

The recorder tells the outside world only one thing about itself, which is isReady(). The loop writes each positive read to the output and then forgets its size, so nothing knows how much sound has been captured. A caller who wants the length has to measure the output and repeat the sample format arithmetic. Timing the gap between start and stop is no substitute, because a negative read breaks out of the loop early and the clock would still count the silence after it.

I prefer to count the bytes where they are written and convert them on request. The count goes up only after out.write returns, so a write that throws adds nothing. The divisor uses SAMPLE_RATE and CHANNEL_COUNT, the same constants the AAC encoder builds its format from, plus two bytes for a 16-bit sample. The counter is a volatile long because the loop runs on its own thread while the question comes from another. Only that loop adds to it, so a plain += is enough and no lock is needed in the loop.

The reset belongs in start(), after the early return and before recording becomes true. A repeated start() during a recording therefore leaves the running count alone, and a new recording does not show the previous total while its thread is still coming up. With audio disabled, start() returns before the reset and nothing is counted, so a recorder that has never recorded answers 0. The value stays readable after stopping, since nothing there needs to clear it.

Take 88200 bytes written in one recording: today that total is lost, and with the counter the answer is 1000 ms. At 44100 bytes it is 500 ms, and integer division drops any fraction of a millisecond. A test should pin down those two conversions, 0 before any recording, and a second recording that begins again from zero. What gets written to the output stays as it is.

@@ -45,6 +45,11 @@
      */
     private volatile boolean recording = false;
     private volatile boolean ready = false;
+    /**
+     * PCM bytes written for the current clip. Only the reader thread adds to it; volatile so that
+     * other threads can follow it.
+     */
+    private volatile long recordedBytes = 0;
 
     public AudioRecorder(VideoModel videoModel) {
         this.videoModel = videoModel;
@@ -79,12 +84,23 @@
         return ready;
     }
 
+    /**
+     * Length in milliseconds of the audio written since the last effective start(), where 88200
+     * bytes make one second. It grows while recording, stays readable after stop(), and is 0 if
+     * nothing was recorded.
+     */
+    public long getRecordedDurationMs() {
+        // 16-bit samples take 2 bytes each.
+        return recordedBytes * 1000 / (SAMPLE_RATE * CHANNEL_COUNT * 2);
+    }
+
     public synchronized void start() {
         // Repeated calls, a failed init and disabled audio all return here without touching the
         // recorder.
         if (audioRecord == null || recording || videoModel.isDisableAudio()) {
             return;
         }
+        recordedBytes = 0;
         // Set before the thread exists so its loop does not see false and end at once.
         recording = true;
         audioRecord.startRecording();
@@ -106,6 +122,7 @@
                 // recording.
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    recordedBytes += read;
                 } else if (read < 0) {
                     break;
                 }
